Reading either thin provisioning flag on a storage target row can write both flags to the target and commit the transaction. Code that only wants to look at the flags, or that has other unfinished work in the same transaction, has no way to avoid that. Let a caller ask a row to hold the write back, check whether it is being held back, and save the flags explicitly when ready. While held back, reads still return the current flag values. Rows on which nobody asks for this must behave exactly as they do today.

The getters getThinProvSupport and getThinProvEnable both call updateTargetTPAttributes before they return their attribute. As the comments there say, that call can run a stored procedure, smf_target.update_target, and commit when the live flags differ from the stored ones. So a method that looks like a plain read is also the save path for the row. That suits a page which shows a target and wants the stored flags brought up to date on the way, but it gives the caller no say in the matter.

The awkward part is the commit. It covers the transaction, not only the two flags, so a caller that has other changes pending and merely asks whether thin provisioning is enabled can find those changes made permanent. A caller that only produces a listing also triggers writes it never intended. Nothing in either getter lets the caller opt out, since the call to updateTargetTPAttributes is unconditional.

I want a per-row switch that is off by default, thinProvUpdateDeferred, consulted by both getters. When it is false, each getter calls updateTargetTPAttributes first, just as now. When it is true, the getter goes straight to getAttributeInternal and returns the live value. One switch for both flags is right because the write itself handles both together. Deferring only one would be pointless: reading the other would still send the pair.

Removing the write from the getters altogether would be cleaner in principle, but existing pages probably rely on a read to get the flags saved, and they would silently stop saving. Telling callers to read the raw attribute instead does not work well either, as typed access goes through these getters. I also considered putting the check inside updateTargetTPAttributes, but then an explicit save would have to flip the switch and flip it back. Keeping the check in the getters leaves that routine as the one that always does the work when asked.

Holding the write back is only half useful without a way to finish it, so saveThinProvFlags calls updateTargetTPAttributes directly, whatever the switch says. It leaves the switch as it was, so a caller can save once and carry on reading without side effects. Turning the switch off does not write anything by itself. The next read of either flag does so if the values still differ. I prefer that to a setter that commits, which would repeat the very surprise I am trying to remove.

Take a row whose live support flag is 1 and stored support is 1, with live enable 1 and stored enable 0. Today getThinProvEnable attempts the procedure call and, if it succeeds, commits, then returns 1. With deferral on, it returns 1 as well, but no procedure runs and nothing is committed. A following saveThinProvFlags attempts the write for both flags. If instead all four values are already 1, the getter returns 1 with no write in either mode, and the explicit save has nothing to do.

There are limits worth stating. The switch lives in the row object, not in an attribute, so it is not stored, and a row rebuilt by the framework probably starts with the default again. That is the safer direction for existing behaviour, but a caller that depends on deferral should set it on the row it is about to read. Saving also commits the transaction, which the comment on the new method has to say plainly. What a caller learns when the procedure fails is decided by updateTargetTPAttributes, and I leave that as it is.

A test should pin down that a fresh row reports isThinProvUpdateDeferred as false and still attempts the update when either getter is read with differing flags. With deferral on, both getters should return the live values and cause no procedure call and no commit. After that, saveThinProvFlags should cause exactly one attempt while the switch stays true. Finally, setting the switch back to false should do nothing until the next read. The comments in both getters need to mention the exception, since they currently describe the write as applying to every read.

@@ -136,6 +136,11 @@
      * changes do not affect getThinProvMessage for this row.
      */
     private ResourceBundle msgBundle = ResourceBundle.getBundle("oracle.sysman.smf.storage.ui.SmfStorageUiMsg", EMExecutionContext.getExecutionContext().getLocale());
+    /**
+     * While true, reading ThinProvSupport or ThinProvEnable returns the live flag without writing
+     * to the target. By default a read may save changed flags.
+     */
+    private boolean thinProvUpdateDeferred = false;
     /**
      * These constants are computed from the enum once at class load. They must stay in the same
      * order as AttributesEnum.
@@ -342,9 +347,12 @@
      * @return the ThinProvSupport
      */
     public Integer getThinProvSupport() {
-        // Reading this flag can call a stored procedure and commit the transaction when it differs
-        // from DbTpSupport. A plain getter call can therefore cause a database write.
-        updateTargetTPAttributes();
+        // Unless the update is deferred, reading this flag can call a stored procedure and commit
+        // the transaction when it differs from DbTpSupport. A plain getter call can therefore
+        // cause a database write.
+        if (!thinProvUpdateDeferred) {
+            updateTargetTPAttributes();
+        }
         return (Integer)getAttributeInternal(THINPROVSUPPORT);
     }
 
@@ -389,8 +397,11 @@
      */
     public Integer getThinProvEnable() {
         // As with getThinProvSupport, this read may first write both flags through
-        // smf_target.update_target and commit before the value is returned.
-        updateTargetTPAttributes();
+        // smf_target.update_target and commit before the value is returned, unless the update
+        // is deferred.
+        if (!thinProvUpdateDeferred) {
+            updateTargetTPAttributes();
+        }
         return (Integer)getAttributeInternal(THINPROVENABLE);
     }
 
@@ -501,6 +512,31 @@
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
     
+    /**
+     * Tells whether reads of the thin provisioning flags leave the target untouched.
+     * @return true if the update is deferred, false (the default) if a read may save the flags
+     */
+    public boolean isThinProvUpdateDeferred() {
+        return thinProvUpdateDeferred;
+    }
+
+    /**
+     * Defers or re-enables the update that reading a thin provisioning flag can cause.
+     * Changing this setting writes nothing itself.
+     * @param deferred true to read the flags without a database write
+     */
+    public void setThinProvUpdateDeferred(boolean deferred) {
+        thinProvUpdateDeferred = deferred;
+    }
+
+    /**
+     * Saves the thin provisioning flags to the target now if they differ from the stored
+     * values, even while the update is deferred. A save commits the whole transaction.
+     */
+    public void saveThinProvFlags() {
+        updateTargetTPAttributes();
+    }
+
     /**
      * Writes the thin provisioning flags back to the target when they differ
      * from the stored DB values, then syncs the DB attributes.
